The approver list adapter says the same things more than once. The path to the first review's approvers is spelled out in both the item count and the row binding, the "only when non-empty" rule is written out separately for name and category, and fields in the adapter and its ViewHolder are declared in one place and assigned in another. Please simplify this so that each rule and lookup lives in one place and can be changed safely. What the rows show, when a missing approver list throws, and the adapter's public members must stay exactly as they are.

The adapter shows one row per approver, and everything it shows comes from leaveReviewList[0].approverX005FX0020Name. That expression, including the [0] index and the !!, appears in getItemCount, where it supplies the size, and again in onBindViewHolder, where it supplies the element at position. The two must always agree, because a count taken from one list and rows taken from another would give wrong rows or an index out of bounds. Today nothing but matching text keeps them in step, and the comment stating the precondition sits only on getItemCount, although binding relies on it as well.

The same kind of repetition appears inside onBindViewHolder. Name and category each have their own isNullOrEmpty check around an assignment to a text view, so one rule is written twice with different fields. Construction is also spread out: inflater and leaveReviewList are declared at the top of the class and assigned in an init block at the very bottom, and the three views in ViewHolder are declared and then assigned in an init block of their own. None of this is a bug, but a reader has to visit two places to understand one field.

For the lookup I want a private approvers property with a getter, and both methods will read from it. The obvious alternative is to store the list once when the adapter is constructed, but that changes behaviour. With an empty review list, the constructor succeeds today and the [0] index throws only when getItemCount runs. A stored value would throw in the constructor instead. It would also pin the list object, whereas the present code reads approverX005FX0020Name afresh on each call. A getter keeps both properties, and the precondition comment belongs on it, since that is where the index and the !! will be.

For the text rule, a small private function that takes the view and the value is enough. I type the value as CharSequence?, because that is all isNullOrEmpty and the text assignment need. The level label stays outside this function: it is written on every bind without a check, and routing it through the function would blur that difference. The existing comment about name and category keeping their previous text is still true, so it stays in onBindViewHolder.

The fields can simply be initialised where they are declared. In a property initialiser, context refers to the constructor parameter, which is a non-null Context, so LayoutInflater.from receives the same value as it does in the init block, and the nullable context property does not get in the way. I keep the three ViewHolder views and context as var. Turning them into val would be tidier, but they are public and some other code could assign them. The constructor parameter names also stay, and LeaveSubmissionFragment, which passes an activity and its reviews, needs no change.

Take an approver with an empty name, approverordernumber 2 and category "Manager". Under the present lines the name check fails, so tvApproverName keeps whatever text it had, tvLevelName becomes "L2" and tvApproverType becomes "Manager". Under the new lines the function receives the empty name and leaves the view alone, the label is still "L2", and the second call sets "Manager". For a first review with three approvers, getItemCount returns 3 either way, and any second review is still ignored.

Keeping the previous text means that a recycled row can show an earlier approver's name when the new one is empty. That is questionable, but it is documented behaviour and changing it would alter what users see, so I leave it for a separate decision.

A test should pin down the parts that are easy to disturb. Constructing the adapter with an empty list must succeed, and getItemCount must then throw. A null approver list must also throw from getItemCount and not earlier. Binding a holder that already has text to an approver with a null or empty name and category must leave those two views unchanged while the level label is rewritten.

@@ -20,54 +20,48 @@
 
 class ApproverListAdapter(context: Context, leaveReview: List<LeaveReview>) :
     RecyclerView.Adapter<ApproverListAdapter.ViewHolder>() {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     var context: Context? = context
-    private val leaveReviewList: List<LeaveReview>
+    private val leaveReviewList: List<LeaveReview> = leaveReview
+
+    /**
+     * Approvers of the first review, looked up on every access. Requires leaveReviewList to hold
+     * at least one element whose approver list is non-null; otherwise the [0] index or the !!
+     * throws while the RecyclerView is laying out.
+     */
+    private val approvers: List<ApproverX005FX0020Name>
+        get() = leaveReviewList[0].approverX005FX0020Name!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.item_approvers_list, parent, false)
         return ViewHolder(view)
     }
 
-    /**
-     * Requires leaveReviewList to hold at least one element whose approver list is non-null;
-     * otherwise the [0] index or the !! throws while the RecyclerView is laying out.
-     */
     override fun getItemCount(): Int {
-        return leaveReviewList[0].approverX005FX0020Name!!.size
+        return approvers.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val leaveReviewApprovers: ApproverX005FX0020Name =
-            leaveReviewList[0].approverX005FX0020Name!![position]
+        val leaveReviewApprovers: ApproverX005FX0020Name = approvers[position]
         // Name and category are set only when non-empty and otherwise keep their previous text,
         // while the level label is rewritten on every bind.
-        if (!leaveReviewApprovers.name.isNullOrEmpty()){
-            holder.tvApproverName.text = leaveReviewApprovers.name
-        }
+        setTextIfNotEmpty(holder.tvApproverName, leaveReviewApprovers.name)
         // The label is the order number with an L in front; for example, approverordernumber 2
         // shows as "L2".
         holder.tvLevelName.text = "L"+leaveReviewApprovers.approverordernumber
-        if (!leaveReviewApprovers.approvercategory.isNullOrEmpty()){
-            holder.tvApproverType.text = leaveReviewApprovers.approvercategory
+        setTextIfNotEmpty(holder.tvApproverType, leaveReviewApprovers.approvercategory)
+    }
+
+    private fun setTextIfNotEmpty(view: AppCompatTextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()){
+            view.text = value
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvApproverName: AppCompatTextView
-        var tvApproverType: AppCompatTextView
-        var tvLevelName: AppCompatTextView
-
-        init {
-            tvApproverName = itemView.findViewById(R.id.tvApproverName)
-            tvApproverType = itemView.findViewById(R.id.tvApproverType)
-            tvLevelName = itemView.findViewById(R.id.tvLevelName)
-        }
-    }
-
-    init {
-        inflater = LayoutInflater.from(context)
-        this.leaveReviewList = leaveReview
+        var tvApproverName: AppCompatTextView = itemView.findViewById(R.id.tvApproverName)
+        var tvApproverType: AppCompatTextView = itemView.findViewById(R.id.tvApproverType)
+        var tvLevelName: AppCompatTextView = itemView.findViewById(R.id.tvLevelName)
     }
 }
